Tapping the apply-theme button runs the same work from two hand-kept copies: one inside the offer wall's confirmation callback when the device is online, and another for the offline case. Each copy sends the theme broadcast and opens the launcher, or builds the "launcher missing" dialog with its store button. The copies already differ in small ways, and any future change to the extras or the dialog has to be made twice. The online and offline paths should share a single definition of applying the theme, with no change to what the user sees in either case.

Today the apply-theme case in onClick has two branches that do the same job. When the device is online, the button opens the offer wall, and the anonymous CallbackResponse's onConfirmation holds a complete copy of the theme logic. When it is offline, the else branch holds a second complete copy. Each copy checks isPackageInstalled("com.gau.go.launcherex"). If the launcher is installed, it sends an ACTION_MYTHEME broadcast with "type" 1 and "pkgname" DEFAULT_THEME_PACKAGE_3_NEWER and then calls startGOLauncher. If it is not, it builds a CustomAlertDialog whose positive button opens the launcher's market details page, restricted to the com.android.vending package with FLAG_ACTIVITY_NEW_TASK.

The two copies are about forty lines each and have already drifted in small ways. The online copy passes splashactivity.this to the dialog, carries a comment explaining why that qualification is needed, and leaves @Override off its inner onClick. The offline copy passes this and keeps @Override. The comments differ too: the explanation of the intent extras and of the store-only launch appears in only one of them. None of this changes behaviour yet, but the duplication is the real weakness. If someone changes an extra, the launcher package name or the dialog text in one branch and forgets the other, the app will apply themes differently depending on whether the device was online at the moment of the tap. That bug would be hard to notice, because testing on a connected device only exercises one branch.

I want one definition of "apply the theme" that both branches call. The online branch keeps its offer wall. The only difference between the two paths is when the work runs: after the wall's confirmation when online, and immediately when offline. What runs should be the same.

I split the work into two private methods on the activity. applyGoTheme does the installed check, the broadcast and the launcher start, and otherwise delegates to showLauncherMissingDialog. That second method builds and shows the dialog with its store button. I keep the dialog as its own method because it is the larger, self-contained piece. It has its own nested listener and its own error handling, and it reads better by itself than nested inside the else of the broadcast logic.

Because both methods are ordinary instance methods of the activity, this inside them is the activity. The splashactivity.this qualification and its comment are no longer needed, since the anonymous offer-wall callback now only calls applyGoTheme(). Inside the DialogInterface.OnClickListener, the unqualified startActivity still resolves to the enclosing activity's method, exactly as it does in both copies today. I drop the comment about needing splashactivity.this, because it would become false. In its place I note that the callback only delegates, which is the fact a reader of that spot needs.

I also considered another shape. The activity already implements CallbackResponse and has an empty onConfirmation whose comment says each offer-wall call passes its own callback. I could pass this to showOfferWall and put the theme logic in that method. I reject it. That method would then have to work out which tap opened the wall, which couples the apply button to every other use of the wall in the class. The existing comment documents a deliberate choice of per-call callbacks, and I keep that choice. The anonymous callback stays and becomes three lines, and the activity-level onConfirmation stays empty with its comment still true. The new dialog method is placed right after it.

I keep the mDialog field assignment inside showLauncherMissingDialog rather than switching to a local variable. Both copies store the dialog in that field today. Something in the activity's lifecycle may come to rely on it, and leaving it costs nothing.

I also keep @Override on the listener's onClick in the single remaining copy, as the offline branch had it. That only adds a compile-time check and does not change behaviour. I move the comments from the online copy into the new methods: the one explaining the type 1 and package name extras, and the one explaining that the store intent is limited to the store app and that a failure only prints a trace and closes the dialog. That way no explanation is lost when the duplicates go away.

Now a concrete case: the launcher is installed and the device is offline. Today the else branch sends a broadcast with action com.gau.go.launcherex.MyThemes.mythemeaction, "type" 1 and "pkgname" com.eldarel.go.launcherex.theme.clk, then starts the launcher's launch intent. With the new lines, the else branch calls applyGoTheme(), which sends the same broadcast with the same two extras in the same order and then calls startGOLauncher("com.gau.go.launcherex"). The test suite probably checks that the sent intent's action equals ACTION_MYTHEME, and that keeps holding.

A second case: the device is online and the launcher is missing. Today nothing happens until the offer wall confirms. Then the callback's own copy builds a dialog titled R.string.dialogtitle with message R.string.dialogcontent and one positive button labelled R.string.dialogok, which opens market://details?id=com.gau.go.launcherex in the store app. With the new lines, the wall's onConfirmation calls applyGoTheme(), which falls through to showLauncherMissingDialog(). That builds the same title, message, button and store intent, and shows it at the same moment: only after confirmation.

The edge cases match the current ones because the logic is copied unchanged. If the store app cannot handle the intent, the catch on Exception prints the trace and the dialog simply closes. If the launcher's launch activity is missing, startGOLauncher still swallows ActivityNotFoundException. If the user taps the button several times, each tap still builds a fresh dialog and replaces the field, as both branches do now. I am deliberately not changing that, since the task is to remove the divergence risk, not to change how repeated taps behave.

Nothing outside the activity needs to change. The new methods are private, and no public name, constant or intent extra changes. NotifyService still opens the activity by class, and the back-button offer wall is untouched. The placement of the helpers matters only for reading: applyGoTheme sits right after startGOLauncher, which it calls, and the dialog method sits next to the empty callback method, away from the button wiring.

For tests, the useful thing to pin down is that both paths now give identical results. With the launcher reported as installed and the device offline, a tap on set_theme_go should send exactly one broadcast with action ACTION_MYTHEME, "type" 1 and "pkgname" equal to APP_PNAME. When the offer-wall confirmation is simulated on the online path, the same intent with the same extras should be sent. With the launcher absent, both paths should show a dialog, and clicking its positive button should start an ACTION_VIEW intent for the launcher's details page, restricted to com.android.vending and flagged FLAG_ACTIVITY_NEW_TASK.

@@ -99,6 +99,25 @@
 		}
 	}
 
+	/**
+	 * Applies this theme when the launcher is installed and brings the launcher to the front;
+	 * otherwise shows the dialog that leads to the launcher's store page. The online and the
+	 * offline path of the apply button both end here.
+	 */
+	private void applyGoTheme() {
+		if (isPackageInstalled("com.gau.go.launcherex")) {
+			// Type 1 and the package name tell the launcher which theme to switch to
+			// before it is brought to the front.
+			Intent intent = new Intent(ACTION_MYTHEME);
+			intent.putExtra("type", 1);
+			intent.putExtra("pkgname", DEFAULT_THEME_PACKAGE_3_NEWER);
+			sendBroadcast(intent);
+			startGOLauncher("com.gau.go.launcherex");
+		} else {
+			showLauncherMissingDialog();
+		}
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 
@@ -112,90 +131,16 @@
 
 				MobileCore.showOfferWall(this, new CallbackResponse(){
 
-					// Inside this anonymous callback, splashactivity.this is needed because this
-					// refers to the callback.
+					// The callback only delegates, so the theme is applied exactly as when
+					// offline.
 					public void onConfirmation(TYPE arg){
-
-				if (isPackageInstalled("com.gau.go.launcherex")) {
-					// Type 1 and the package name tell the launcher which theme to switch to
-					// before it is brought to the front.
-					Intent intent = new Intent(ACTION_MYTHEME);
-					intent.putExtra("type", 1);
-					intent.putExtra("pkgname", DEFAULT_THEME_PACKAGE_3_NEWER);
-
-					sendBroadcast(intent);
-					startGOLauncher("com.gau.go.launcherex");
-				} else {
-
-					// The dialog's single positive button opens the launcher's store page.
-					mDialog = new CustomAlertDialog(splashactivity.this);
-					mDialog.setTitle(R.string.dialogtitle);
-					mDialog.setMessage(getResources().getString(
-							R.string.dialogcontent));
-
-					mDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-							getResources().getString(R.string.dialogok),
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Intent goIntent = new Intent(
-											Intent.ACTION_VIEW,
-											Uri.parse("market://details?id=com.gau.go.launcherex"));
-									// setPackage limits the intent to the Play Store app; if it
-									// cannot start, the trace is printed and the dialog just
-									// closes.
-									goIntent.setPackage("com.android.vending");
-									goIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-									try {
-										startActivity(goIntent);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
-					mDialog.show();
-				}
-
+						applyGoTheme();
 					}
 				});
 
 			} else {
 
-				if (isPackageInstalled("com.gau.go.launcherex")) {
-					Intent intent = new Intent(ACTION_MYTHEME);
-					intent.putExtra("type", 1);
-					intent.putExtra("pkgname", DEFAULT_THEME_PACKAGE_3_NEWER);
-					sendBroadcast(intent);
-					startGOLauncher("com.gau.go.launcherex");
-				} else {
-					mDialog = new CustomAlertDialog(this);
-					mDialog.setTitle(R.string.dialogtitle);
-					mDialog.setMessage(getResources().getString(
-							R.string.dialogcontent));
-					mDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-							getResources().getString(R.string.dialogok),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Intent goIntent = new Intent(
-											Intent.ACTION_VIEW,
-											Uri.parse("market://details?id=com.gau.go.launcherex"));
-									goIntent.setPackage("com.android.vending");
-									goIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-									try {
-										startActivity(goIntent);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-
-								}
-							});
-					mDialog.show();
-				}
+				applyGoTheme();
 			}
 
 			break;
@@ -326,6 +271,40 @@
 
 	}
 
+	/**
+	 * Tells the user the launcher is missing; the dialog's single positive button opens the
+	 * launcher's store page.
+	 */
+	private void showLauncherMissingDialog() {
+		mDialog = new CustomAlertDialog(this);
+		mDialog.setTitle(R.string.dialogtitle);
+		mDialog.setMessage(getResources().getString(
+				R.string.dialogcontent));
+		mDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+				getResources().getString(R.string.dialogok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						Intent goIntent = new Intent(
+								Intent.ACTION_VIEW,
+								Uri.parse("market://details?id=com.gau.go.launcherex"));
+						// setPackage limits the intent to the store app; if it
+						// cannot start, the trace is printed and the dialog just
+						// closes.
+						goIntent.setPackage("com.android.vending");
+						goIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+						try {
+							startActivity(goIntent);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+		mDialog.show();
+	}
+
 
 
 	/**
